The edit-offer overlay for a flex wish closes itself as soon as any of its data is unavailable, even if that data is merely still loading. Opening it before the homes, weeks, blocks or wishes have arrived dismisses it at once, and a reload while the user is choosing blocks can throw the selection away.

The overlay should wait up to ten seconds for data that has not loaded, and keep showing the last loaded data during a reload. It should still close immediately when the home, wish or target block is absent from loaded data.

The graph entry reads five sources from the view model and narrows each one in the same expression. `home`, for example, is `viewModel.getHomes()?.firstOrNull { it.id == args.homeID }`. That value is null in two different situations: the homes are not loaded, or they are loaded and none has the requested ID. The same collapse happens for `wish`, where the map lookups and the search by `args.wishID` share one safe-call chain.

The else branch then treats both situations alike. It runs `LaunchedEffect(true)`, whose body calls `modalState.hide()` without any delay. Once the branch enters composition, the overlay starts closing, and data that arrives a moment later is too late to help.

Take homeID 7, year 2025 and wishID "a", and suppose `getHomes()` returns null in the first composition because nothing is loaded yet. Under the present lines `home` is null, the required data counts as missing and the overlay hides at once. This can probably happen when Android restores the back stack after process death, because the route comes back before the data does.

The second case concerns an overlay that is already open. If `getFlexWishes()` briefly returns null during a reload, `wish` becomes null in the next recomposition. The modal then leaves composition, `hide()` runs, and a selection the user has not saved is probably lost with it. I have not checked whether every source really passes through null on a refresh, but the present lines offer no protection if one does.

So I need to separate "not loaded" from "loaded but absent". I keep the loaded list in its own variable, `homes` or `wishes`, and search it in a second step. A null list then means nothing is loaded for this route, while a non-null list with a null search result means the item really is absent. The existing `block` lookup already has this shape, because `blocks` is a separate variable.

For reloads I add a small composable, `rememberLastLoaded`, which returns the current value or, while that is null, the last non-null value it has seen. I apply it to each source rather than to one combined snapshot of everything the modal needs. A snapshot would need a holder class for all the pieces, and it would freeze the sources that are still up to date. Per-source retention lets fresh blocks appear while the weeks are being reloaded.

The helper stores its value from a `SideEffect`, so only a composition that was actually applied can update it. It reads the stored value only when `current` is null, so writing it does not cause a recomposition loop in the normal case. The storage is remembered with `args.homeID` and `args.year` as keys. Data retained for home 7 therefore cannot appear for home 8, even if the overlay host were to reuse the same composition for another route.

In the else branch I compute `isMissing`. It is true when `year` is null, when `homes` is loaded without the home, when `wishes` is loaded without the wish, or when the wish and the blocks are both known but the target block is not among them. Any one of these is enough, even if other sources are still loading, because waiting for the weeks cannot bring back a wish that its own list does not contain.

The effect is keyed on `isMissing` instead of on a constant. If it is false, the effect delays for ten seconds and then hides; if it is true, it hides immediately. When the value changes from false to true during the wait, the effect restarts and the overlay closes without using up the remaining time. When the data arrives instead, the branch leaves composition and the pending delay is cancelled with it.

I considered waiting without a limit, but the overlay probably relies on another screen to start the loading, and a failed request could then leave it open and empty forever. The limit keeps the guarantee that it eventually goes away. Ten seconds is a judgement call, which is why it is a named constant. An availability config, a week list or a block list that is absent for this home also counts as not loaded, because nothing in those maps tells the two situations apart, so those cases now close after the limit rather than at once.

With the new lines, the first example keeps the overlay alive while `homes` is null. If homes containing ID 7 and the other sources arrive after two seconds, the modal appears. If the wishes arrive and contain only "b", `isMissing` becomes true and the overlay hides right away. In the reload example, `wishes` keeps the previous list, `wish` is still found, and the modal stays where it is.

One consequence deserves attention. While a source stays null after having been loaded, the modal keeps working on the last loaded data and the time limit does not apply. That is acceptable for a short reload, and a wish that was deleted still closes the overlay once the new list arrives without it. If signing out clears the sources, something else must leave this route; navigation probably does that already, but it still has to be checked.

A test should use a controllable clock and pin down four behaviours. With every source null, `hide()` must not run before ten seconds have passed and must run afterwards. With a wish list that lacks the requested ID, it must run without any wait, even when the weeks are still null. When complete data arrives during the wait, the modal must be shown and `hide()` must never run. Finally, when the wishes become null after the modal is shown, the modal must remain, and it must close when a new list arrives without the wish.

@@ -3,12 +3,17 @@
  * provides the call that navigates to it. A private route helper holds the path template, typed
  * arguments, a builder that fills the placeholders and a parser that reads them back. The graph
  * entry uses the parsed home ID, year and wish ID to look up data from the view model. It then
- * shows the edit modal, or hides the overlay when any required piece is missing.
+ * shows the edit modal and keeps it open while data is reloaded. The overlay waits a limited time
+ * for data that is not loaded yet, and hides at once when the loaded data lacks the home, the wish
+ * or its target block.
  */
 package com.calretix.ember.presentation.modals.flex.edit_wish_offer
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -21,6 +26,12 @@
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import com.calretix.ember.presentation.modals.flex.components.FlexWishOfferSelectionForm
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
+import kotlinx.coroutines.delay
+
+/**
+ * How long the overlay waits for data that is not loaded yet before it gives up and hides.
+ */
+private const val FLEX_EDIT_WISH_OFFER_LOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The template and argument list here must keep the same three placeholder names, because both the
@@ -64,19 +75,59 @@
     navigate(flexEditWishOfferModalRouteUtil.build(homeID, year, wishID), builder)
 }
 
+/**
+ * Returns [current] or, while it is null, the last non-null value seen for the same [keys]. A
+ * source that is being reloaded therefore keeps its previous data.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(current: T?, vararg keys: Any?): T? {
+    val lastLoaded = remember(*keys) { mutableStateOf<T?>(null) }
+    // Stored only after a composition was applied, and read only while current is null.
+    SideEffect {
+        if (current != null) {
+            lastLoaded.value = current
+        }
+    }
+    return current ?: lastLoaded.value
+}
+
 fun NavGraphBuilder.flexEditWishOfferModalRoute(notificationPresenter: EMNotificationPresenter) {
     overlayUsingModalState(flexEditWishOfferModalRouteUtil.string, flexEditWishOfferModalRouteUtil.arguments) { backStackEntry, modalState ->
         val args = flexEditWishOfferModalRouteUtil.parse(backStackEntry.arguments)
         val viewModel = hiltViewModel<FlexEditWishOfferModalRouteViewModel>()
 
         val year = args.year
-        // View model data is keyed by home ID and then by year; a null at any level leaves the
-        // value null.
-        val home = viewModel.getHomes()?.firstOrNull { it.id == args.homeID }
-        val conf = viewModel.getAvailabilityConfigs()?.get(args.homeID)
-        val weeks = viewModel.getFlexWeeks()?.get(args.homeID)?.get(args.year)
-        val blocks = viewModel.getFlexWishlistBlocks()?.get(args.homeID)?.get(args.year)
-        val wish = viewModel.getFlexWishes()?.get(args.homeID)?.get(args.year)?.firstOrNull { it.id == args.wishID }
+        // View model data is keyed by home ID and then by year; a null at any level means that
+        // nothing is loaded for this route. The last loaded value is used in the meantime, so a
+        // reload does not take the data away from an open modal.
+        val homes = rememberLastLoaded(
+            viewModel.getHomes(),
+            args.homeID,
+            args.year,
+        )
+        val conf = rememberLastLoaded(
+            viewModel.getAvailabilityConfigs()?.get(args.homeID),
+            args.homeID,
+            args.year,
+        )
+        val weeks = rememberLastLoaded(
+            viewModel.getFlexWeeks()?.get(args.homeID)?.get(args.year),
+            args.homeID,
+            args.year,
+        )
+        val blocks = rememberLastLoaded(
+            viewModel.getFlexWishlistBlocks()?.get(args.homeID)?.get(args.year),
+            args.homeID,
+            args.year,
+        )
+        val wishes = rememberLastLoaded(
+            viewModel.getFlexWishes()?.get(args.homeID)?.get(args.year),
+            args.homeID,
+            args.year,
+        )
+        // Searched separately from loading, so an absent item can be told from an absent list.
+        val home = homes?.firstOrNull { it.id == args.homeID }
+        val wish = wishes?.firstOrNull { it.id == args.wishID }
         // This is the wish's target block, which the modal edits offers for.
         val block = blocks?.firstOrNull { it.id == wish?.targetBlockID }
         // Each week becomes an offerable, with a disabled reason only when its block is found; a
@@ -116,9 +167,19 @@
                 },
             )
         } else {
-            // Required data is missing, so the modal is dismissed
-            LaunchedEffect(true) {
-                // Keyed on a constant, so it runs once while this branch stays in composition.
+            // True when loaded data shows that the modal can never be filled; otherwise something
+            // is still to be loaded.
+            val isMissing = year == null ||
+                (homes != null && home == null) ||
+                (wishes != null && wish == null) ||
+                (wish != null && blocks != null && block == null)
+
+            // Keyed on isMissing, so learning that an item is absent cuts the wait short. Leaving
+            // this branch because the data arrived cancels the wait.
+            LaunchedEffect(isMissing) {
+                if (!isMissing) {
+                    delay(FLEX_EDIT_WISH_OFFER_LOAD_TIMEOUT_MILLIS)
+                }
                 modalState.hide()
             }
         }
